The ring progress view draws only the arc, so every screen that wants to show the number has to keep a separate label in sync with it. That gets awkward when the ring animates, because the label jumps while the arc glides. I would like the ring to be able to show its own percentage in the middle, following the animation. It should stay off unless a screen turns it on with setShowText.

Today onDraw paints two arcs and nothing else. The first is a full 360-degree circle in outsideColor. The second is a progressColor arc that starts at -90 degrees and sweeps 360 * min(progress, 100) / 100. setProgress either assigns the field at once or runs a ValueAnimator, and each frame writes the interpolated value into progress and calls invalidate. So the view already redraws with every intermediate value.

A label kept outside the view would only get the final number that was passed to setProgress. Going from 0 to 80 over the default 500 ms, the arc climbs smoothly while an external label shows 80 straight away. Drawing the text inside onDraw from the same progress field keeps the two in step for free. That is why I want to draw it here rather than give callers a listener or a getter to drive their own labels.

The text should be opt-in. The current callers use the view behind their own layouts, and a number suddenly appearing there would change what they show. So a boolean field defaults to false and setShowText flips it and invalidates. The text uses its own anti-aliased Paint, because the shared paint is set to STROKE and would draw hollow glyphs. It also avoids disturbing the stroke width and colour that the arcs set each frame. Like the arcs, the text scales with the view: its size is a sixth of the shorter side. At 240 px that gives 40 px, well inside the ring's inner edge at 90 px from the centre. The text is centred horizontally with Paint.Align.CENTER. For vertical centring, the baseline is the view's middle minus half of ascent plus descent from the font metrics, so the glyphs sit in the middle of the ring rather than on top of it. The colour matches progressColor.

The shown value uses the same Math.min(progress, 100) as the sweep. A call such as setProgress(130) then draws a full circle labelled "100%" rather than "130%". Negative values are not clamped by the arc, so I don't clamp them in the text either; both show the value as it is. When the radius check returns early for tiny or zero-size views, the text is skipped too. That is right, because there would be no ring to sit in.

To check it: with showText left false, the drawing is unchanged from today. With it true, a 240 px view at progress 25 draws "25%" in 40 px text at the centre, under a quarter arc. At progress 150 it draws "100%" under a full ring. During an animated change from 0 to 80, the text passes through the same intermediate values the arc shows.

@@ -26,6 +26,8 @@
     private int progress;
     private int scheduleDuring = 500; //进度动画时长（毫秒）
     private ValueAnimator animator;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showText = false; //是否在圆心显示百分比
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -43,6 +45,14 @@
 
     public void setScheduleDuring(int scheduleDuring) {
         this.scheduleDuring = scheduleDuring;
+    }
+
+    /**
+     * @param showText 是否在圆心显示当前百分比，默认不显示
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
     }
 
     /**
@@ -101,5 +111,15 @@
         // -90 degrees is the 12 o'clock position; progress 25 sweeps 90 degrees to 3 o'clock, and
         // anything above 100 is drawn as a full circle.
         canvas.drawArc(oval, -90, 360f * Math.min(progress, 100) / 100, false, paint);
+        if (showText) {
+            // Text size is a sixth of the shorter side (40 px for 240 px), centred on the ring and
+            // capped at 100% like the arc; it follows the animated value frame by frame.
+            textPaint.setTextSize(Math.min(getWidth(), getHeight()) / 6f);
+            textPaint.setColor(progressColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(Math.min(progress, 100) + "%", getWidth() / 2f, baseline, textPaint);
+        }
     }
 }
